The comments tests check blank input only once: a single space, on a story, with no user id. That check compares the latest toast text, so an earlier toast with the same text would pass it too. Nothing confirms that a blank post leaves the list alone, skips registration, or is stopped when a user id is already set. An empty field or whitespace other than a single space is never tried. I want each blank post pinned down as stopped on the device, so a regression in that check cannot slip through unnoticed.

Today the only blank-input check in the comments tests sits in the first test. It posts a single space and asserts that the latest toast text equals `R.string.empty_comment`. Then it goes straight on to a real post. The inline comment says such text is rejected "before any request", but no assertion backs that up. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, not a new one. If some earlier toast had the same text, or if the check ever showed the toast and then went on to register anyway, the assertion would still pass.

There are more gaps. The blank check never runs when a user id is set, which is the path where a blank text would go straight to the service. It never tries an empty field or whitespace other than one space. The refused-post test checks that the result code stays `RESULT_CANCELED`, but it does not check that the list stayed empty. A refused comment that was appended locally anyway would not be caught.

I want a small helper next to `open` and `post` that states what "rejected on the device" means, and I want every blank case to go through it. The helper records the row count and calls `ShadowToast.reset()`. It then posts through the existing `post` helper and asserts four things. Exactly one toast was shown. Its text is `R.string.empty_comment`. `getNextStartedActivityForResult()` returns null, so registration was not started. The row count is unchanged. The reset plus `shownToastCount()` fixes the stale-toast weakness. The null started activity proves the check runs before the no-user-id branch that starts `RegistrationActivity`.

I considered putting these assertions inline at each call site, as the existing blank check does. With five blank texts across two screens that would repeat the same five lines each time. It would also make it easy for one call site to forget the toast reset. A helper in the style of `open`, `list` and `post` keeps each test reading as a scenario.

In the first test the inline space check becomes a call to the helper. The original assertion on the toast text lives on inside the helper, so nothing is loosened. Calling `getNextStartedActivityForResult()` there does not disturb what follows. When nothing was started it returns null and takes nothing from the queue. The real post afterwards starts registration, and the existing `toRegister` line still gets that intent. The `ShadowToast.reset()` inside the helper does not matter later in the first test, because no toast is checked after it.

A new test covers the kinds of blank text. It reaches the story's comments the same way the first test does, with `StoryTest.openStory("1001")`, a click on `txtComment`, and `open(..., 3)`. Then it posts "", four spaces, and a space, newline, space. No user id is set, which is probably the default that the base class restores, since the first test already relies on it. So any of these texts that got past the check would start registration, and the helper would catch it. At the end the result code must still be `RESULT_CANCELED`, because no comment went through and the story must not be handed a new count. I am assuming the device check trims all whitespace, not just spaces. That is the behaviour I want pinned down, and it still has to be checked against the activity.

In the second test, the one with a user id, I add one blank post before "Worth a watch". With `ConstantData.userId` set to "999", a blank text that slipped through would go straight to the service instead of registration. The toast assertion is what shows the device stopped it. The existing wait for "Please register first" still works, because that toast comes later and becomes the latest. The `assertEquals(null, ...)` before it is unaffected, since the blank post comes after it.

The same test also gains a check after the refused post: the list must still have 0 rows. It runs after the wait for the service's message, so the answer has arrived. A screen that appended the comment before or regardless of the service's verdict would now fail.

Here is an example. For the text "" on the story's comments, the current tests assert nothing, because only " " is ever posted as a blank. With the new case, the helper expects `shownToastCount()` to be 1, the toast text to be the `empty_comment` string, no started activity, and `list(comments).getCount()` still 3. Now take the refused review post "Worth a watch". Today the test only checks that the result code is `RESULT_CANCELED`. With the new check it also expects `list(comments).getCount()` to be 0.

One edge needs care. The helper checks the row count right after the click. A request that had slipped out would change the list only when the answer arrived, so the row-count check alone is weak. That is why the no-started-activity assertion and the single fresh toast carry most of the weight. The row check mainly guards against a local append.

The helper needs `assertNull`, which means one more static import beside `assertEquals`. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric shadow the file already imports. The header comment gains a sentence on the blank-text test, so it keeps describing every test in the class. No existing helper signature changes, so `open`, `list` and `post` stay usable as they are.

@@ -3,11 +3,13 @@
  * an intent and waits for the expected row count. post types text and taps the post button. The
  * first test goes from a story to its comments, through registration, to a new comment, and
  * carries the new count back to the story. The second test sets a user id first and checks a post
- * the service refuses.
+ * the service refuses. The third test posts blank texts of several kinds and checks that each one is
+ * stopped on the device with a fresh toast, without registration and without a new row.
  */
 package com.norledor.liveindia.bihar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,18 @@
         comments.findViewById(R.id.btnPost).performClick();
     }
 
+    static void postBlank(CommentsActivity comments, String text) {
+        int rows = list(comments).getCount();
+        // Toasts are cleared first so that an earlier toast cannot stand in for this one.
+        ShadowToast.reset();
+        post(comments, text);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(comments.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
+        // Blank text must be stopped before registration is started.
+        assertNull(shadowOf(comments).getNextStartedActivityForResult());
+        assertEquals(rows, list(comments).getCount());
+    }
+
     @Test
     public void newUserCommentsOnAStoryAndTheStoryShowsTheNewCount() throws Exception {
         NewsDetailActivity story = StoryTest.openStory("1001");
@@ -60,8 +74,7 @@
         final CommentsActivity comments = open(toComments, 3);
 
         // Text of only a space is rejected on the device with a toast, before any request.
-        post(comments, " ");
-        assertEquals(comments.getString(R.string.empty_comment), ShadowToast.getTextOfLatestToast());
+        postBlank(comments, " ");
         post(comments, "Good news for Patna");
         // With no user id, posting starts RegistrationActivity for a result. The form's result
         // code is then fed back to the comments screen.
@@ -93,6 +106,8 @@
         CommentsActivity comments = open(new Intent().putExtra("from", "movie").putExtra("id", "501"), 0);
         // An empty review list must not raise a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // Even with a user id, blank text must not reach the service.
+        postBlank(comments, "  ");
         post(comments, "Worth a watch");
         TestSupport.waitFor("the service's message", new Callable<Boolean>() {
             public Boolean call() {
@@ -101,5 +116,20 @@
         });
         // A refused post leaves the result as RESULT_CANCELED, so the caller gets no new count.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
+        // The refused comment must not be added to the list either.
+        assertEquals(0, list(comments).getCount());
+    }
+
+    @Test
+    public void blankCommentsOfEveryKindAreRejectedBeforeRegistration() throws Exception {
+        // With no user id, a blank text that slipped past the check would start registration.
+        NewsDetailActivity story = StoryTest.openStory("1001");
+        story.findViewById(R.id.txtComment).performClick();
+        CommentsActivity comments = open(shadowOf(story).getNextStartedActivityForResult().intent, 3);
+        postBlank(comments, "");
+        postBlank(comments, "    ");
+        postBlank(comments, " \n ");
+        // No comment went through, so the story must not be handed a new count.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comments).getResultCode());
     }
 }
